The ad tests cover only part of the ad's behaviour. Nothing checks that the ad stays away when the game has it switched off. Nothing checks that closing it with its cancel button opens no page while it still counts as seen for that user. The daily rule is tested a minute after the last ad and just past a day, but never just short of a day. That last case is the one that tells a real "once a day" apart from "any time later". These cases should be covered so that a regression in any of them fails a test.

The file has two tests. The first switches the ad on with `adDelay = 1` and logs in as "ad1". It waits for the dialog and checks that showing it stored "ad1" as the ad-time user. It then taps the image and follows the activity page into `FloatDetailed`. The second seeds ad times through `SaveUserInfoManager.saveAdTime` to exercise the per-user daily rule. A minute after the same user's ad there is nothing, an ad comes when the last one was another user's, and an ad comes again 86,400,000 ms plus 1,000 ms after ad2's last one.

That leaves three gaps. The `adOn` switch is only ever set to true, so a build that ignored it and always showed the ad would pass. The `iv_cancel` button is only used as a way to clear a dialog between steps. Nothing asserts that it leaves the game in place rather than opening the page the image opens. The daily rule is pinned at one minute and at just over a day, so a rule of "any earlier time, as long as a few minutes have passed" would still pass. A rule of "more than an hour" would pass too. The case that really fixes the threshold is just under a day.

For the switch I want a test that sets `adOn = false` and keeps `adDelay = 1`, so timing cannot explain the result. It logs in through `loggedIn` as a fresh user and lets the looper run with `settle(2500)`, the same wait the second test already uses to rule out checking too early. Then it asserts `ad()` is null. The first test establishes that showing the ad is what stores the user name with the ad time. So I also assert that the stored name is not this user's, using `assertNotEquals`, which needs a new static import from JUnit. That second check catches an implementation that keeps the dialog hidden but still records the ad as seen. That bug would wrongly suppress the next real ad.

For the cancel button, a second new test logs in, waits for the ad and clicks `iv_cancel`. It asserts the dialog is no longer showing and that `ad()` is null. For "opens no page" I considered `peekNextStartedActivity` returning null. But I can't be sure the login path itself starts nothing; it probably goes through screens of its own. So I drain `shadowOf(game).getNextStartedActivity()` in a loop and assert that none of the intents has a component naming `FloatDetailed`. Intents without a component count as fine, since an implicit intent cannot be the activity page. This needs `android.content.Intent`. The test then asserts that the ad-time user is still the one just logged in. The dialog was shown before it was dismissed, so cancelling must not undo that.

The boundary case belongs inside the existing daily-rule test rather than in a new one. That test already has the seeded `now`, the user "ad2" and a closed dialog at that point. Just before the "a day ago" step I seed ad2's last ad at `now - 24 * 3600 * 1000L + 60000`, one minute short of a day. I ask for the ad again and `settle(2500)` past the one-second delay, then assert `ad()` is null. The existing step reseeds ad2 at just over a day and still expects the ad, so its meaning is unchanged. It also serves as proof that the window closes right around the day mark.

Take the example of ad2 with a saved time of `now - 86,340,000`. Today no test looks at this value, so a rule like "show if the last ad was over an hour ago" passes every check. With the new step it shows a dialog, `ad()` returns it, and the assertNull fails. With a saved time of `now - 86,401,000` the next step expects the ad under both versions. For the switch, take `adOn = false` with a login as "ad3". A correct SDK gives a null `ad()` after 2.5 s and a stored name other than "ad3". An SDK that ignored the flag would give a dialog and "ad3".

The second test spells out `((LeChengDO) game.sdk).sdkmanager.showOpenWindow(game)` twice, and the boundary step needs it a third time. I'm pulling it into a small private helper next to `waitForAd`, so each step reads as "seed, ask, check". I prefer that to a third copy of the cast. `LeChengDO` stays imported because the helper still uses it. The helper does nothing beyond the call, so the two existing steps behave exactly as before.

Ordering inside the daily test matters. After the "other" step the ad was shown and cancelled, and showing it probably saved ad2 with roughly the current time. My step overwrites that with its own seed, just as the existing steps do, so the leftover value doesn't matter. The dialog from the "other" step is closed before my step, so the null I check cannot be a stale dialog. A stale dialog would fail `isShowing` in `ad()` anyway.

There are a few edge cases. `settle(2500)` has to cover the one-second `adDelay`, and it does with margin. If `loggedIn` already settles a while, the extra wait only makes the negative check safer. Seeding a minute short of a day, not a millisecond short, keeps real clock drift during the test from crossing the boundary. The same goes for the existing step, which seeds 1,000 ms past it.

No production names or behaviour change, and no existing assertion is loosened. The header comment that sums up the tests needs updating for the two new tests and the short-of-a-day step, so that it still describes the file truthfully.

@@ -4,11 +4,14 @@
  * checks that showing it saves the user's name with the ad time, and that tapping its image closes
  * it and opens the activity page in FloatDetailed. The second seeds saved ad times to check the
  * per-user daily rule: no ad a minute after the same user's last one, an ad when the last was
- * another user's, and an ad again once just over a day has passed.
+ * another user's, still no ad a minute short of a day, and an ad again once just over a day has
+ * passed. Two more tests check that no ad comes when the game has it off, and that closing the ad
+ * with its cancel button opens no page while the ad still counts as seen.
  */
 package com.fendevio.sdk;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
         // waitFor fails the test if no ad is up within its ten seconds.
         waitFor(() -> ad() != null);
         return ad();
+    }
+
+    /** Asks the SDK to open the ad window again, as the login does after its delay. */
+    private void showAdFor(GameActivity game) {
+        ((LeChengDO) game.sdk).sdkmanager.showOpenWindow(game);
     }
 
     @Test
@@ -65,6 +74,38 @@
     }
 
     @Test
+    public void theAdStaysAwayWhenTheGameHasItOff() {
+        server.game("2001").adOn = false;
+        server.game("2001").adDelay = 1;
+        GameActivity game = loggedIn("ad3");
+        // Well past the one-second delay, so a missing ad comes from the switch and not the timing.
+        settle(2500);
+        assertNull(ad());
+        // Nothing was shown, so no ad time is saved for this user either.
+        assertNotEquals("ad3", SaveUserInfoManager.getInstance(game).getAdTimeUsername(game));
+    }
+
+    @Test
+    public void cancellingTheAdOpensNoPage() {
+        server.game("2001").adOn = true;
+        server.game("2001").adDelay = 1;
+        GameActivity game = loggedIn("ad4");
+        Dialog ad = waitForAd();
+        ad.findViewById(MResource.getIdByName(game, "id", "iv_cancel")).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(ad());
+        // Unlike a tap on the image, the close button leaves the game where it is: whatever the
+        // login started, nothing goes to the activity page.
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && FloatDetailed.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The ad was shown before it was closed, so its time stays with this user.
+        assertEquals("ad4", SaveUserInfoManager.getInstance(game).getAdTimeUsername(game));
+    }
+
+    @Test
     public void theAdShowsOnceADayPerUser() {
         server.game("2001").adOn = true;
         server.game("2001").adDelay = 1;
@@ -85,14 +126,21 @@
 
         // the last ad was another user's
         saved.saveAdTime(now - 60000, "other", game);
-        ((LeChengDO) game.sdk).sdkmanager.showOpenWindow(game);
-        // Cancelling closes the ad, so the next waitForAd cannot pick up this one.
+        showAdFor(game);
+        // Cancelling closes the ad, so the next steps cannot pick up this one.
         waitForAd().findViewById(MResource.getIdByName(game, "id", "iv_cancel")).performClick();
+        assertNull(ad());
+
+        // this user's last ad was a minute short of a day ago: still nothing
+        saved.saveAdTime(now - 24 * 3600 * 1000L + 60000, "ad2", game);
+        showAdFor(game);
+        // As after the login, 2.5 s is well past the delay, so the null is the daily rule.
+        settle(2500);
         assertNull(ad());
 
         // this user's last ad was a day ago
         saved.saveAdTime(now - 24 * 3600 * 1000L - 1000, "ad2", game);
-        ((LeChengDO) game.sdk).sdkmanager.showOpenWindow(game);
+        showAdFor(game);
         // The time saved above is 24 * 3600 * 1000 = 86,400,000 ms plus 1,000 ms before now, just
         // past a day, so ad2 gets the ad again.
         waitForAd();
